The chat list can only be sent to the bottom in two ways today. It can jump straight to the last item, or it can nudge a typing message clear of the bottom padding. There is no way to glide to the newest message. A jump feels abrupt after a user has scrolled up a little, so a smooth "back to bottom" scroll is wanted as a third action. A long animated scroll through a large conversation would be slow, so when the last item is far below the screen the list should get close quickly and then animate only the final stretch.

The task switches on `actionId`. Case 0 reads the adapter from `rvChat`, takes `itemCount`, and calls `scrollToPosition(itemCount - 1)` when the list is not empty. Every other id falls into `default`. That branch looks up the holder for the last position and scrolls by the overshoot past the bottom padding, but only when the holder is a `MessageAdapter.TypingMessageViewHolder`. Neither path animates. Case 0 is a jump, and the nudge is an instant `scrollBy` of the overshoot past the padding.

A smooth option belongs here rather than in each caller. Callers already post this task to the list so that it runs after pending layout, and that matters for a smooth scroll too: the item count and the last visible position have to reflect the freshly submitted list. Callers pass 0 from the activity-result and layout-change paths and 1 from the scroll listener, so a new id of 2 leaves all of them untouched. Id 2 currently lands in `default` and would perform the typing-message nudge, but no caller uses it, so giving it its own meaning breaks nothing. I expose it as a public constant so a future caller does not have to hard-code a magic 2, and I update the header comment so it describes three actions instead of two.

A plain `smoothScrollToPosition(last)` would be the obvious choice, but it scrolls through every intermediate item. In a long chat where the user has scrolled far up, that takes a noticeable amount of time. The usual remedy is to jump to within a small window of the end and then animate the rest. To know whether the target is far away I need the last visible position. The list is almost certainly driven by a `LinearLayoutManager`, so I check the layout manager with `instanceof` and call `findLastVisibleItemPosition()`. If it is some other manager, I skip the pre-jump and just animate, which is still correct, only slower. I also guard against `RecyclerView.NO_POSITION` (for example before the first layout) by skipping the jump in that case. This requires importing `LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

For the window I pick 5 items and keep it in a private constant. It is small enough that the animation stays short and large enough that the motion still reads as scrolling rather than as a jump. The comparison is strict: the jump happens only when `lastPosition - lastVisible > SMOOTH_SCROLL_WINDOW`. A gap of exactly 5 therefore animates the whole way.

Edge cases follow case 0. A null adapter returns without scrolling. An empty adapter gives `lastPosition` of -1, and I return before touching the layout manager, so there is no call with -1. Because Java switch cases share a scope and `case 0` and `default` already declare `adapter`, `itemCount`, `recyclerView` and others, I use distinct local names (`chatList`, `chatListAdapter`, `lastPosition`, `layoutManager`, `lastVisible`). The new case is placed before `default` and labelled with the compile-time constant.

Two examples show the behaviour. Take a 40-item list whose last visible position is 10. Today, id 2 falls into the nudge branch, which finds no attached holder for position 39 and does nothing. With the new case, `lastPosition` is 39 and the gap is 29, which exceeds 5, so the list jumps to position 34 and then glides to 39. If instead the last visible position is 36, the gap is 3, so there is no jump and the list animates straight to 39. For an empty list, both the present and the new code do nothing.

A test with a `LinearLayoutManager` should pin down several things. A gap larger than the window produces a `scrollToPosition(last - 5)` followed by a smooth scroll to `last`. A gap of the window or less produces only the smooth scroll. Empty and adapter-less lists produce no scroll calls. Ids 0 and 1 keep their current jump and nudge behaviour exactly.

@@ -1,11 +1,13 @@
 /*
- * Performs one of two deferred scrolls on the chat list, selected by the action id. Id 0 jumps to
- * the last item. Any other id nudges the list just enough that the bottom of the last item, when
- * it is a typing message, clears the list's bottom padding. Both are meant to be posted to the
- * list so they run after pending layout.
+ * Performs one of three deferred scrolls on the chat list, selected by the action id. Id 0 jumps to
+ * the last item. Id 2 glides to the last item, first jumping close to it when it lies far below the
+ * visible items so the animation stays short. Any other id nudges the list just enough that the
+ * bottom of the last item, when it is a typing message, clears the list's bottom padding. All are
+ * meant to be posted to the list so they run after pending layout.
  */
 package math.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,11 @@
 import com.jalvazo.studio.chat.gpt.ui.math.MathActivity;
 
 public final class ScrollToBottomTask implements Runnable {
+    /** Action id that glides to the last item instead of jumping to it. */
+    public static final int ACTION_SMOOTH_TO_BOTTOM = 2;
+    /** How many items from the end a smooth scroll may start; farther away it jumps first. */
+    private static final int SMOOTH_SCROLL_WINDOW = 5;
+
     public final int actionId;
     public final MathActivity activity;
 
@@ -39,6 +46,28 @@
                     return;
                 }
                 return;
+            case ACTION_SMOOTH_TO_BOTTOM:
+                RecyclerView chatList = mathActivity.getBinding().rvChat;
+                RecyclerView.Adapter chatListAdapter = chatList.getAdapter();
+                if (chatListAdapter == null) {
+                    return;
+                }
+                int lastPosition = chatListAdapter.getItemCount() - 1;
+                // An empty list gives -1, so no scroll happens.
+                if (lastPosition < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // Too far to animate quickly: jump to within the window, then glide the rest.
+                    // For example, 40 items with 10 last visible jump to 34 and glide to 39.
+                    if (lastVisible != RecyclerView.NO_POSITION && lastPosition - lastVisible > SMOOTH_SCROLL_WINDOW) {
+                        chatList.scrollToPosition(lastPosition - SMOOTH_SCROLL_WINDOW);
+                    }
+                }
+                chatList.smoothScrollToPosition(lastPosition);
+                return;
             default:
                 // Keeps the bottom of the last typing message above the list's bottom padding.
                 RecyclerView recyclerView = mathActivity.getBinding().rvChat;
